The confirm dialog waits for a tap for as long as it stays open. A question that only makes sense for a short time, such as a prompt inside a live room, can therefore sit unanswered, and the code that asked never hears back. Let a caller give either the left or the right button a time limit in seconds. The remaining seconds should show on that button, and at zero the dialog should behave as if it had been tapped. Closing the dialog early must end the wait silently, and every new showing starts afresh. Dialogs without a limit stay as they are.

Today the dialog has exactly one way to produce an answer: onViewClicked runs with the tapped view, hides the dialog and goes on to the switch over the view id. show() only calls the parent and sets the width, so nothing there involves time. If the user puts the phone down, the question stays on screen and the caller's callback stays silent.

Callers could run their own timers, but that would be awkward. The dialog is built in several places, among them the live room screen, the one-to-one chat room and a couple of fragments, and each would need its own timer, its own label handling and its own clean-up. The dialog owns the buttons and already knows when an answer has been given, so the wait belongs here.

I want the time limit attached to a button, not to the dialog as a whole, because the caller has to know which answer expiry means. For a risky question that is normally the refusing side; for a notice it may be the accepting one. So there is one setter per side, both returning this like the other setters. Only one side can answer by itself, so the setter called last wins, and zero or a negative number means no limit.

At expiry the simplest correct thing is to call onViewClicked with the button itself. The button carries the id the switch looks at, so the hiding and the choice of callback go through the same path as a real tap. A separate expiry method on the callback interface would be the other option, but the callers implement ConfirmDialogCallback as anonymous classes, and a new abstract method would break every one of them.

For the timer I use CountDownTimer from the platform. It delivers on the thread that creates it, which is the main thread here because show() touches views, so the button text can be set directly. A raw Handler with a self-posting Runnable would work too, but it would repeat arithmetic that the platform class already does.

The tick length needs some care. With an interval of a full second, some platform versions leave out the tick when less than one interval remains, and the label would then stay at two seconds until the end. I tick every 500 milliseconds instead. The remaining time is rounded up to whole seconds, because the first tick arrives slightly below the full duration and plain division would start one too low.

Take a dialog whose left button reads 否 with a limit of 5. Under the present lines the text is 否 and remains so until somebody taps. Under the new ones a first tick at 4998 milliseconds gives (4998 + 999) / 1000, which is 5, so the button reads 否(5s). A tick at 4498 still gives 5, one at 3998 gives 4, and one at 998 gives 1. Then the timer finishes and onViewClicked receives btnLeft.

The label has to be kept apart from the number. When the countdown starts I remember the button's current text, and each tick writes that text and appends the seconds. Stopping writes the remembered text back. Without that, a dialog shown a second time would take 否(3s) as its label and build 否(3s)(5s) from it. This matters because the chat room activity holds its dialog in a field and may well show it more than once.

The same separation affects setLeftButton and setRightButton. If a caller changes the text while that button is counting, a direct setText would be replaced at the next tick by the old label. Both setters therefore go through a small helper that updates the remembered label for the counting button and lets the next tick paint it, at most about half a second later. For any other button, and whenever no timer runs, the helper calls setText exactly as the setters do now.

A tap has to end the wait before anything else happens. I stop the timer as the first step in onViewClicked, ahead of hide(), so the opposite answer cannot follow a moment later. Stopping before the callback also leaves a callback free to show the dialog again: the new countdown starts after the old one is gone and nothing cancels it afterwards.

The dialog can probably also go away without any tap, for instance through the back key, and then onViewClicked never runs. How the parent class reports that still has to be checked, so I do not want to lean on it. A view is told when it leaves its window, so a detach listener on the left button stops the timer whenever the dialog's window is removed. Registering it in the constructor is safe: callers already invoke setTitle directly on the new object, so the views are bound by then.

One gap remains: a parent show() that decides not to display anything, or a window that is hidden but not removed. Neither causes a detach. At expiry I therefore ask whether the button is shown and only then treat it as tapped; otherwise the timer is just cleared. A user should never be recorded as having answered a question that was not on screen. An app in the background is a different case: the dialog is still up there, so the answer is still given.

Starting sits at the end of show(), after the width is set, and it first stops any timer that is still running. A second show() therefore gives the full time again. Changing the limit also stops a running countdown, and the new value applies from the next show(). That keeps the timer from ever working with a button other than the one it was started for.

Tests should pin down that a dialog without a limit keeps its plain labels and never answers alone. With a limit on either side, the matching callback should fire exactly once at zero, after the dialog is hidden. A tap before zero should give only the tapped answer, and removing the window early should give none. I would also check that a second showing starts from the full number with a clean label, and that a text set during the countdown survives both the next tick and the stop.

@@ -2,11 +2,13 @@
  * A two-button confirm dialog on BaseDialog with layout dialog_confirm; ConfirmDialog_ViewBinding
  * fills its view fields and click handling. The setters write into the bound views and return
  * this, so calls can be chained. Either button hides the dialog and then tells the callback which
- * side was tapped.
+ * side was tapped. One button may carry a countdown: the seconds left are painted behind its text
+ * while the dialog is up, and at zero the dialog acts as if that button had been tapped.
  */
 package com.evtenix.peiwan.oto.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,37 @@
     @BindView(R.id.line2)
     View line2;
 
+    /**
+     * Below one second, since CountDownTimer may leave out the tick for the last interval.
+     */
+    private static final long COUNT_DOWN_TICK = 500;
+    private TextView countDownButton;
+    /**
+     * 0 or less means no countdown.
+     */
+    private int countDownSeconds;
+    /**
+     * Null while no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Text of countDownButton without the seconds; only used while the timer runs.
+     */
+    private CharSequence countDownLabel;
+
     public ConfirmDialog(Context context) {
         super(context);
+        // Covers every way the window can go away without a tap on a button.
+        btnLeft.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
     }
 
 
@@ -56,12 +87,43 @@
     }
 
     public ConfirmDialog setLeftButton(String btnText) {
-        btnLeft.setText(btnText);
+        setButtonText(btnLeft, btnText);
         return this;
     }
 
     public ConfirmDialog setRightButton(String btnText) {
-        btnRight.setText(btnText);
+        setButtonText(btnRight, btnText);
+        return this;
+    }
+
+    /**
+     * From the next show() on, the left button counts as tapped after this many seconds. Only one
+     * button can have a countdown, so the last call wins; 0 turns it off.
+     */
+    public ConfirmDialog setLeftCountDown(int seconds) {
+        return setCountDown(btnLeft, seconds);
+    }
+
+    /**
+     * Same as setLeftCountDown, for the right button.
+     */
+    public ConfirmDialog setRightCountDown(int seconds) {
+        return setCountDown(btnRight, seconds);
+    }
+
+    private void setButtonText(TextView button, String btnText) {
+        if (countDownTimer != null && button == countDownButton) {
+            // The next tick paints it together with the seconds.
+            countDownLabel = btnText;
+        } else {
+            button.setText(btnText);
+        }
+    }
+
+    private ConfirmDialog setCountDown(TextView button, int seconds) {
+        stopCountDown();
+        countDownButton = button;
+        countDownSeconds = seconds;
         return this;
     }
 
@@ -86,6 +148,44 @@
         super.show();
         // setWith runs after super.show(), once the dialog is shown.
         setWith(0.8f);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        countDownLabel = countDownButton.getText();
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countDownButton.setText(countDownLabel);
+                countDownButton.append("(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer for a question that is not on screen.
+                if (countDownButton.isShown()) {
+                    onViewClicked(countDownButton);
+                } else {
+                    stopCountDown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownButton.setText(countDownLabel);
     }
 
     @Override
@@ -102,6 +202,7 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
+        stopCountDown();
         // The dialog hides before any callback runs, for both buttons.
         hide();
         switch (view.getId()) {
